The help screen shows a count line under each of the three props (bomb, brush, rainbow), but every line is filled with the same fixed number, 10. The screen can never tell the player how many of each prop they actually have, and the three lines always read the same. Callers should be able to give a separate count for each prop, both when the dialog is created and later while the same dialog is reused. Creating the dialog without counts should still show 10 for every prop. Negative counts should be refused.

Today `loadHelpText` fetches the `help_text_7` resource three times and runs each copy through `String.format` with the literal 10. The results go into `helpText7Formatted`, `helpText7SecondCount` and `helpText7ThirdCount`. The comment there already admits that the three strings hold identical text. Nothing outside the constructor can change them. The counts look like they are meant to describe each prop, but the class gives a caller no way to pass a number in.

In `draw`, the first count line sits at y 320, under `helpText4`, beside the bomb icon at y 295. The second sits at y 260, beside the brush at y 235. The third sits at y 200, beside the rainbow at y 175. So the three fields already map one-to-one onto bomb, brush and rainbow. I keep that mapping and give each line its own number instead of a shared literal. The field names stay as they are, and `draw` keeps reading the same three strings at the same positions. I only add a short comment there that states the pairing, since it is now load-bearing.

The caller keeps one long-lived instance: the engine builds a `HelpDialog` once as a field and hands it out through `infoDialog()`. A constructor argument alone would therefore not be enough, because the counts can change between showings while the object stays the same. I add two things. A three-argument constructor takes the bomb, brush and rainbow counts. A public `setPropCounts` with the same three parameters refills the lines later. The no-argument constructor delegates with a `DEFAULT_PROP_COUNT` of 10, so the engine's `new HelpDialog()` and the test's lookup by class behave exactly as before.

To refill the lines without going back to the resources, I keep the `help_text_7` pattern in a field, `helpText7Pattern`. A private `formatPropCounts` formats it once per prop. `loadHelpText` now stores the pattern and calls that method instead of formatting inline, and `setPropCounts` calls the same method. Both paths therefore produce the text the same way. The extra `GameApp.getString` calls for the second and third lines disappear, because all three came from the same resource anyway.

I could have made `draw` format the strings every frame from the stored counts. I prefer formatting only when the counts change. `draw` runs every frame, and `String.format` allocates each time, so formatting there would create garbage for text that rarely changes. The current design already formats once up front, and I stay with that.

Ordering in the constructor matters. `loadHelpText` now reads the count fields, so the counts have to be stored before it runs. The three-argument constructor stores them first, through a private `storePropCounts`, and then runs `loadResources`, `setupClickHandlers`, `setupButtons` and `loadHelpText` in the existing order. I extend the constructor's doc comment to say this, next to the note about `setupButtons` needing the texture and the listener. The class header comment said only that the constructor fetches the strings `draw` reads, and I expand it to mention the per-prop counts and the setter.

On edge cases: `storePropCounts` rejects any negative count with an `IllegalArgumentException`. It checks all three values before assigning any of them, so a bad call leaves the previous counts and lines untouched. Zero is allowed, since having none of a prop is a real state worth showing.

Formatting keeps the old behaviour. A pattern without a specifier comes back unchanged, and a pattern that expects a non-integer argument throws `IllegalFormatConversionException`. In practice that would already surface in the constructor, because it formats with ints there too. I move that remark into the comment on `formatPropCounts` and drop the old claim that the three strings are identical, which is no longer true.

Take a pattern such as "x %d". Under the present code every dialog shows "x 10" three times. Under the new code, `new HelpDialog()` still shows "x 10" three times. After `setPropCounts(3, 0, 12)` the bomb line reads "x 3", the brush line "x 0" and the rainbow line "x 12", starting from the next `draw`. `setPropCounts(-1, 0, 0)` throws and leaves all three lines as they were.

A test should pin down several things. A default-constructed dialog keeps the 10s. The three-argument constructor puts each count on the right line. `setPropCounts` on an existing instance changes the lines, and a negative argument throws without changing the stored counts. Reaching the private strings from a test is awkward, so I also add getters for the three counts, which lets a test check the stored values directly.

@@ -2,9 +2,10 @@
  * Shows a static help screen: a title, an illustration, and three prop icons, each paired with a
  * description line and a formatted count line, closed by a single back button. The constructor
  * loads the shared font and textures, creates the click listener, and builds the back button that
- * uses both. It then fetches the string resources that draw reads. draw paints everything straight
- * onto the batch in a fixed layout and renders the back button last through super.draw, so it sits
- * above the text.
+ * uses both. It then fetches the string resources that draw reads and fills each count line with
+ * the count of its own prop, 10 unless the caller supplies others; setPropCounts refills them later.
+ * draw paints everything straight onto the batch in a fixed layout and renders the back button last
+ * through super.draw, so it sits above the text.
  */
 package app.ui;
 
@@ -50,12 +51,30 @@
     private Texture backTexture;
 
     private ClickListener buttonClickListener;
-    
+
+    // Number shown for every prop when the caller gives no counts.
+    private static final int DEFAULT_PROP_COUNT = 10;
+
+    // help_text_7 pattern, kept so the count lines can be refilled when the counts change.
+    private String helpText7Pattern;
+    private int bombCount;
+    private int brushCount;
+    private int rainbowCount;
+    
+    /**
+     * Shows DEFAULT_PROP_COUNT beside every prop.
+     */
+    public HelpDialog() {
+        this(DEFAULT_PROP_COUNT, DEFAULT_PROP_COUNT, DEFAULT_PROP_COUNT);
+    }
+
     /**
      * setupButtons needs backTexture from loadResources and the listener from setupClickHandlers,
-     * so both must run before it. loadHelpText only has to finish before the first draw.
+     * so both must run before it. loadHelpText only has to finish before the first draw, but it
+     * formats the count lines from the stored counts, so the counts must be stored before it runs.
      */
-    public HelpDialog() {
+    public HelpDialog(int bombCount, int brushCount, int rainbowCount) {
+        storePropCounts(bombCount, brushCount, rainbowCount);
         loadResources();
         setupClickHandlers();
         setupButtons();
@@ -100,15 +119,47 @@
         helpText4 = GameApp.getString(R.string.help_text_4);
         helpText5 = GameApp.getString(R.string.help_text_5);
         helpText6 = GameApp.getString(R.string.help_text_6);
-        String helpText7Parts = GameApp.getString(R.string.help_text_7);
-
-        // String.format fills the help_text_7 pattern with 10. All three count strings use the
-        // same resource and the same argument, so they hold identical text. A pattern with no
-        // specifier comes back unchanged, and one expecting a non-integer argument throws
-        // IllegalFormatConversionException during construction.
-        helpText7Formatted = String.format(helpText7Parts, 10);
-        helpText7SecondCount = String.format(GameApp.getString(R.string.help_text_7), 10);
-        helpText7ThirdCount = String.format(GameApp.getString(R.string.help_text_7), 10);
+        helpText7Pattern = GameApp.getString(R.string.help_text_7);
+        formatPropCounts();
+    }
+
+    /**
+     * Changes the counts shown beside the bomb, brush and rainbow icons. The new text appears from
+     * the next draw on. A negative count throws IllegalArgumentException and changes nothing.
+     */
+    public void setPropCounts(int bombCount, int brushCount, int rainbowCount) {
+        storePropCounts(bombCount, brushCount, rainbowCount);
+        formatPropCounts();
+    }
+
+    public int getBombCount() {
+        return bombCount;
+    }
+
+    public int getBrushCount() {
+        return brushCount;
+    }
+
+    public int getRainbowCount() {
+        return rainbowCount;
+    }
+
+    private void storePropCounts(int bombCount, int brushCount, int rainbowCount) {
+        if (bombCount < 0 || brushCount < 0 || rainbowCount < 0) {
+            throw new IllegalArgumentException("Prop counts must not be negative");
+        }
+        this.bombCount = bombCount;
+        this.brushCount = brushCount;
+        this.rainbowCount = rainbowCount;
+    }
+
+    private void formatPropCounts() {
+        // String.format fills the help_text_7 pattern once per prop with that prop's own count. A
+        // pattern with no specifier comes back unchanged, and one expecting a non-integer argument
+        // throws IllegalFormatConversionException, already during construction.
+        helpText7Formatted = String.format(helpText7Pattern, bombCount);
+        helpText7SecondCount = String.format(helpText7Pattern, brushCount);
+        helpText7ThirdCount = String.format(helpText7Pattern, rainbowCount);
     }
     
     private void loadResources() {
@@ -159,6 +210,7 @@
         font.draw(batch, helpText3, 50, 375);
         
         font.getData().setScale(0.5f);
+        // Each count line sits under the description of the icon beside it: bomb, brush, rainbow.
         font.draw(batch, helpText4, 110, 340);
         font.draw(batch, helpText7Formatted, 110, 320);
 
